The IceFr tests only check a few snapshots: two calls on a joined player, one round trip after one call, and the client copy at the end. Nothing shows that a fresh player starts at zero. Nothing shows that every single call adds exactly 100 and is synced straight away. Nothing shows that an unjoined player still gains its own value, or that a value built on after loading survives a second save. The procedures test also never checks that IceFr is left alone when the entity is missing. These cases should be pinned down, because the overlay depends on this counter.

Today the IceFr coverage rests on two tests. The display test joins a player and calls IceDisplayOverlayIngamesProcedure twice. It then asserts 200 on the server player and 200 on the client player. After that it calls the procedure once for a player that never joined and checks that the client still shows 200. The save test calls the procedure once on an unjoined player, writes it to NBT with func_189511_e, reads it into a fresh player with func_70020_e, and expects 100.

These assertions agree with the rule stated in the comment, that each call adds 100. They only sample the end state, though. A procedure that syncs only on every second call would pass. So would one that adds 200 on the second call after skipping the first, or one that syncs a stale value. Another case is open too: a call on an unjoined player might skip the server-side update entirely as well as the sync. The client would still read 200 and the test would not notice. The save test also covers only one round trip, started from a value the procedure produced. It does not show that a value increased after loading is written back, or that a player who never gained any loads as zero.

My aim is to tighten these cases without loosening any existing check. First, I add a small helper next to iceFr that reads the client player's IceFr. It is the same expression, iceFr(Minecraft.func_71410_x().field_71439_g), that the display test repeats, so the new assertions and the old ones read alike. Replacing the inline expression with the helper changes no expected value.

In the display test I add a check before the first call that the joined player starts at 0. The existing assertion that two calls give 200 already implies this, because the procedure only adds 100 at a time. Stating it directly makes a non-zero default fail at the right line. I also give the unjoined player a name so its own value can be checked. The save test already relies on one call on an unjoined ServerPlayerEntity producing 100. The display test now asserts that too, next to the check that the client stays at 200. Together these say the unjoined player is updated on the server but not synced, which is what the comment means.

A new test joins a player and calls the procedure ten times in a loop. After each call it asserts that both the server value and the client value equal 100 times the call number. With the present procedure, call 1 gives 100 and 100, call 5 gives 500 and 500, and call 10 gives 1000 and 1000. A procedure that synced late would fail on call 1 or 2 with the client one step behind, not silently at the end. I do not assert anything about the client before the first call. The client copy may still hold the value of a player joined in another test, and test order is not fixed.

The save test gains a second round trip. After the loaded player is confirmed at 100, the procedure is called once on it. The result is saved again and read into another fresh player, which must show 200. This covers the path where the value is read from NBT, increased, and written back, not only the write of a value that was never loaded. A separate short test saves and loads a player that was never passed to the procedure and expects 0. This pins down that the stored format reads an untouched player as zero rather than carrying over state.

In proceduresWithoutTheirEntityDoNothing, the player sits under the "entityiterator" key while "entity" is null or absent. IceDisplayOverlayIngamesProcedure is one of the procedures looped over. The test currently only asserts that health stays at 20, which says nothing about IceFr. I add an assertion that the player's IceFr is still 0 after the loop. This catches a procedure that falls back to some other entry in the map. I also update the comment above the map so it mentions IceFr as well as health.

I considered making the display test itself loop and dropping the two fixed calls. That would turn a readable test into a less readable one and risk loosening its current wording. A separate test for per-call growth keeps the original intact. I also considered checking the unjoined player's client copy. There is only the one client player reachable through Minecraft.func_71410_x(), so the existing "stays at 200" check is the right way to express that no sync happened.

On edge cases, the only numbers I assert are 0, 100 per call, 200 after two steps, and multiples of 100 up to 1000. All of these follow from the stated rule and the values the existing tests already expect. The comparisons use the same assertEquals with an int expected value widened to double, as the file does now.

No production code and no callers change. Besides the new test methods, the only new member is a private helper inside the test class, and the stored NBT format is exercised but not altered.

@@ -42,17 +42,39 @@
 		return entity.getCapability(PlehemstruhteeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).IceFr;
 	}
 
+	/**
+	 * IceFr as the client's own player currently sees it.
+	 */
+	private static double clientIceFr() {
+		return iceFr(Minecraft.func_71410_x().field_71439_g);
+	}
+
 	@Test
 	void iceDisplayAddsIceFrAndSyncsItToThePlayersClient() {
 		// Each call adds 100, so two calls give 200, and the client copy must show the same value.
 		ServerPlayerEntity player = ModLoader.joinPlayer(world);
+		assertEquals(0, iceFr(player));
 		IceDisplayOverlayIngamesProcedure.executeProcedure(ImmutableMap.of("entity", player));
 		IceDisplayOverlayIngamesProcedure.executeProcedure(ImmutableMap.of("entity", player));
 		assertEquals(200, iceFr(player));
-		assertEquals(200, iceFr(Minecraft.func_71410_x().field_71439_g));
-		// A player that never joined must leave the client's value at 200.
-		IceDisplayOverlayIngamesProcedure.executeProcedure(ImmutableMap.of("entity", new ServerPlayerEntity(world)));
-		assertEquals(200, iceFr(Minecraft.func_71410_x().field_71439_g));
+		assertEquals(200, clientIceFr());
+		// A player that never joined still gains its own 100 but must leave the client's value at
+		// 200.
+		ServerPlayerEntity stranger = new ServerPlayerEntity(world);
+		IceDisplayOverlayIngamesProcedure.executeProcedure(ImmutableMap.of("entity", stranger));
+		assertEquals(100, iceFr(stranger));
+		assertEquals(200, clientIceFr());
+	}
+
+	@Test
+	void iceFrGrowsBy100OnEveryCallAndTheClientFollowsEachStep() {
+		// The client copy must match the server value after every single call, not only at the end.
+		ServerPlayerEntity player = ModLoader.joinPlayer(world);
+		for (int i = 1; i <= 10; i++) {
+			IceDisplayOverlayIngamesProcedure.executeProcedure(ImmutableMap.of("entity", player));
+			assertEquals(100 * i, iceFr(player));
+			assertEquals(100 * i, clientIceFr());
+		}
 	}
 
 	@Test
@@ -64,6 +86,19 @@
 		// trip.
 		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
 		assertEquals(100, iceFr(loaded));
+		// A call on the loaded player builds on the restored 100, and a second round trip keeps 200.
+		IceDisplayOverlayIngamesProcedure.executeProcedure(ImmutableMap.of("entity", loaded));
+		ServerPlayerEntity reloaded = new ServerPlayerEntity(world);
+		reloaded.func_70020_e(loaded.func_189511_e(new CompoundNBT()));
+		assertEquals(200, iceFr(reloaded));
+	}
+
+	@Test
+	void iceFrOfAPlayerThatNeverGainedAnyIsLoadedAsZero() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity loaded = new ServerPlayerEntity(world);
+		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
+		assertEquals(0, iceFr(loaded));
 	}
 
 	@Test
@@ -100,7 +135,7 @@
 	void proceduresWithoutTheirEntityDoNothing() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Covers both a null entity and, in the loop, an absent key. The player sits under another
-		// key, and its health must stay at 20.
+		// key, its health must stay at 20 and its IceFr at 0.
 		Map<String, Object> noEntity = new HashMap<>();
 		noEntity.put("entity", null);
 		noEntity.put("entityiterator", player);
@@ -114,6 +149,7 @@
 			procedure.accept(Collections.emptyMap());
 		}
 		assertEquals(20, player.func_110143_aJ());
+		assertEquals(0, iceFr(player));
 		// With its dependencies missing, the spawn condition returns false.
 		assertFalse(WildCaveGolemNaturalEntitySpawningConditionProcedure.executeProcedure(Collections.emptyMap()));
 	}
